The class hands out the current time in several forms, but nothing in it answers "how long since this earlier reading?". Callers must take two absolute readings and subtract them themselves. A method even named elapsedMillis returns an absolute epoch value, which invites misuse. Because currentTimeMillis is not monotonic, a hand-made difference can come out negative if the wall clock is set back. We want a direct way to get the interval since an earlier reading, as a number and as text, never negative. We also want a monotonic alternative for timing short spans such as the spin loops.

Today the time accessors are tickMillis, nowMillis, elapsedMillis, textOfNow, stampedText, issueDate and snapshotDate. Every one of them returns a reading of the present moment and nothing else. Its own comment admits that elapsedMillis "returns an absolute epoch reading, not a difference from an earlier one". So anyone who wants an interval takes one reading, does some work, takes another, and subtracts. The class offers no help with that step, even though its name and several of its helpers deal with comparing readings.

The clock-branch helpers such as compareClockStart, measureClockGap and verifyClockPhase show the real hazard. Each reads the clock once and then checks whether a later reading falls below the first. The comment in compareClockStart says outright that this happens only when the wall clock was set back, because currentTimeMillis is not monotonic. A caller's bare subtraction inherits that hazard and can return a negative "elapsed" time. measureClockGap's comment also says it "computes and returns no gap", so nothing in the class yields a gap as a number.

I want three things. The first is a millisecond interval measured from a caller-supplied earlier reading, clamped at zero. The second is the same interval as decimal text, matching the String accessors the class already has. The third is a monotonic pair built on System.nanoTime for callers who care about precision or ordering more than about epoch time. That nanosecond pair fits timing the empty counting loops, which run far too briefly to show up in milliseconds.

The new millisecond method takes a long start rather than keeping one inside the object. The class header says it "holds no state of its own" and that its methods "can be called in any order". Keeping that property matters more than convenience. A stored start time would make calls order-dependent and would share state between callers of one instance. Passing the start in keeps every method independent. It also means any existing reading from tickMillis, nowMillis or elapsedMillis can be the start without conversion.

For the backwards-clock case I clamp to 0 rather than returning the negative difference or throwing. A negative duration is meaningless to every plausible caller. Throwing would turn a harmless clock adjustment into a failure, and the throwing helpers in this class are meant to fail by design, which this method is not. Zero honestly means "no measurable time passed as far as the wall clock can tell". The comparison is now less than start, read once into a local, so the check and the subtraction use the same value. That avoids the pattern in the branch helpers, where each comparison takes its own fresh reading.

Two examples make this concrete. Say start is 1000 and the fresh reading is 1250. A hand-rolled elapsedMillis() minus start gives 250 today, and the new interval method also gives 250, with the text form giving "250". Now say the clock was set back, so start is 1000 and the fresh reading is 960. Subtraction today yields -40. The new method returns 0, and the text form returns "0". The text form simply feeds the clamped number through String.valueOf, so it is unpadded exactly like textOfNow.

The nanosecond side needs no clamp. nanoTime is monotonic within one JVM, and differences stay valid for any realistic span. I still expose it as a pair, a mark and a since, and I avoid reusing the millisecond methods. A nanoTime value has no relation to the epoch, and mixing it with currentTimeMillis readings would give nonsense. The comment on the mark says it is meaningful only as the argument to the since method. I keep the subtraction as System.nanoTime() minus mark, which is the overflow-safe form the platform documents.

Several comments have to follow. The class header currently says the instance helpers are "of four kinds". With interval measures added there are five, so that sentence is reflowed. The elapsedMillis comment stays correct about what that method returns, but it gains a sentence pointing to the method that yields the interval directly. The measureClockGap comment stays true, and I extend it so a reader looking for a numeric gap is sent to the new methods rather than left with "returns no gap".

Nothing existing changes behaviour. tickMillis, nowMillis, elapsedMillis and textOfNow keep their bodies, return types and meaning, and no printed line or exception tag is touched. The new methods are package-private like the other instance helpers except idleWait, which is probably the visibility their callers in this package expect. No import is needed, since System.nanoTime and String.valueOf are in java.lang.

A test should pin down four things. A start taken just before the call gives a non-negative result. A start deliberately set ahead of the clock, for example the current reading plus 10000, yields exactly 0 and the text "0". The text form equals String.valueOf of the numeric form when both use a start far enough in the past that rounding doesn't matter. The nanosecond difference across a call to one of the spin loops is at least zero. It is also worth asserting that elapsedMillis still returns a value close to currentTimeMillis, so the old contract is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides ten static log methods that each print one fixed line to standard output, plus instance
- * helpers of four kinds: branches on successive System.currentTimeMillis readings, counting loops
- * with empty bodies, accessors returning the current time as a long, String or Date, and methods
- * that always throw an unchecked wrapper around a tagged checked exception. The class holds no
+ * helpers of five kinds: branches on successive System.currentTimeMillis readings, counting loops
+ * with empty bodies, accessors returning the current time as a long, String or Date, measures of
+ * the time elapsed since an earlier reading, and methods that always throw an unchecked wrapper
+ * around a tagged checked exception. The class holds no
  * state of its own, so its methods are independent and can be called in any order.
  */
 package com.demo.app.screens;
@@ -131,8 +132,22 @@
     }
 
     /**
+     * Returns the milliseconds passed since start, an earlier reading from tickMillis, nowMillis or
+     * elapsedMillis. If the wall clock was set back so that the fresh reading falls before start,
+     * the result is 0 rather than a negative interval.
+     */
+    long millisSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return 0L;
+        }
+        return now - start;
+    }
+
+    /**
      * Computes and returns no gap; the outcome shows only as one printed line chosen by the three
-     * readings.
+     * readings. A caller that needs the gap as a number takes a reading first and passes it to
+     * millisSince or, for a monotonic measure, uses nanoMark and nanosSince.
      */
     void measureClockGap() {
         long start = System.currentTimeMillis();
@@ -369,6 +384,22 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns a System.nanoTime reading. It has no relation to the epoch and is meaningful only as
+     * the mark passed to nanosSince.
+     */
+    long nanoMark() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the nanoseconds passed since mark, a reading from nanoMark. Unlike the millisecond
+     * readings this clock is monotonic, so the result is never negative within one run of the JVM.
+     */
+    long nanosSince(long mark) {
+        return System.nanoTime() - mark;
+    }
+
     void raiseFailure() {
         final String TAG = "jybifssajlx";
         try {
@@ -414,8 +445,17 @@
     }
 
     /**
+     * Returns millisSince(start) as unpadded decimal text, so a reading taken 250 ms earlier gives
+     * "250" and a start later than the clock gives "0".
+     */
+    String textOfElapsed(long start) {
+        return String.valueOf(millisSince(start));
+    }
+
+    /**
      * Returns an absolute epoch reading, not a difference from an earlier one; subtracting two
-     * such readings gives an interval.
+     * such readings gives an interval, and millisSince takes such a reading and returns the
+     * interval up to now directly, never below 0.
      */
     long elapsedMillis() {
         return System.currentTimeMillis();
